Each time the certificate is fetched, the request carries an update timestamp of 0. The server therefore always has to send the full certificate, even when the caller already has a current copy on disk. Callers should be able to pass the timestamp of the certificate they already hold. When nothing new comes back for that timestamp, the existing file must be kept as it is rather than overwritten with empty content. Today's behaviour must stay the same for callers that pass only a file path, as the existing one does. This avoids redundant transfers and avoids wiping a good certificate.

On subscribe, the fetcher builds a `MilinkCertificateReq` with `setUpdateTs(0L)` and sends it synchronously with a 10 * 1000 timeout. It then parses the response as a `MilinkCertificateRsp` and writes `rsp.certificate.toByteArray()` to `filePath`. The only constructor takes just the path, and a comment says outright that the timestamp is always 0 and no stored timestamp is passed in. So the request field that exists to say "I already have a certificate from time T" is never used. The server is always asked for everything.

The gap is that there is no way to supply that timestamp. I want a second constructor that takes a `long updateTs` next to the path. The existing one-argument constructor will delegate with 0L. The single caller builds the fetcher from a path alone and keeps getting exactly today's request and result. I keep the field final and package-private like `filePath`, so it matches the class's style.

Sending a real timestamp introduces a new case. If the server considers the stored certificate current, it probably answers with an empty or missing `certificate`. Today that response would be written straight through. An empty byte string truncates the file to nothing and emits true. A null field throws inside the write try and emits false, but only after `new FileOutputStream` has already truncated the file. Either way a good certificate is lost. So when a non-zero timestamp was sent and the response carries no bytes (`rsp.certificate == null` or `size() == 0`), I skip opening the stream entirely. The emitted value then becomes whether the file at `filePath` still exists. For a caller that asked "make sure I have a usable certificate", that is the meaningful answer, and I log the decision with the existing tag.

A related hazard is a caller passing a timestamp after the file has been deleted. The server would then send nothing, and we would report false with no file at all. To avoid that, I send the stored timestamp only when it is positive and the file exists; otherwise I send 0. That makes the feature self-healing. I create the `File` once before building the request and reuse it for both the existence checks and the `FileOutputStream`, instead of constructing a second `File` from `filePath`. Negative timestamps are treated like 0 because the `updateTs > 0` condition excludes them.

I considered an early `return` after emitting in the keep-existing case. That would duplicate the `onNext`/`onComplete` pair that currently sits at one spot after the parse. Instead I wrap the existing write block in an else branch of the new check, so `emitter.onNext(ret)` and the following `emitter.onComplete()` stay the single exit. It costs some re-indentation, but the control flow stays the same shape. The inner catch still turns any open or write failure into false. The close failure is still only logged, and a parse `IOException` still goes to `onError`.

When the effective timestamp is 0, nothing changes, even if the certificate comes back empty. An empty certificate is still written and emits true; a null one still yields false through the caught exception. I deliberately don't touch those cases. The keep-existing branch applies only when the caller opted in and the timestamp was actually sent.

Take an example: path "/data/cert" with an existing file and updateTs 1500000000000. Today this cannot be expressed; the request goes out with updateTs 0, and whatever certificate comes back overwrites the file. With the change, the request carries 1500000000000. If the response has an empty certificate, the file is left untouched and the observable emits true, then completes. If the response carries new bytes, they are written as before and true is emitted. In a second example, the same timestamp is given but "/data/cert" is missing. The request falls back to updateTs 0, the full certificate is written, and the result matches today's.

The comments need updating. The header comment and the class Javadoc both describe the emitted value as purely "file write succeeded", and the inline comment claims the timestamp is always 0. All three become false, so I rewrite them to describe the optional stored timestamp, the fallback to 0 when the file is missing, and the keep-existing result. No request field, command name or file format changes. Only the value of an existing field varies, and only when a caller asks for it.

A test should pin down four cases: the one-argument constructor still sends 0; a positive timestamp with a missing file sends 0; an empty certificate under a sent timestamp leaves the file's bytes unchanged and emits true; and a non-empty certificate under a sent timestamp overwrites the file.

@@ -2,7 +2,9 @@
  * Sends a blocking certificate request when subscribed and saves the returned certificate bytes to
  * a file, reporting the outcome through the Rx emitter. A null response is reported as an error,
  * and so is a response that fails to parse. A parsed response yields true or false depending on
- * whether the file write succeeded.
+ * whether the file write succeeded. A caller may pass the timestamp of the certificate it already
+ * holds; it is sent only while the file exists, and if no new certificate comes back for it the
+ * existing file is kept and its presence is reported instead.
  */
 package com.mi.live.data.expression;
 
@@ -21,20 +23,34 @@
 
 /**
  * Requests the MiLink certificate and writes it to the given file.
- * Emits true if the file was written, false otherwise.
+ * Emits true if the file was written, false otherwise. When a stored timestamp was sent and the
+ * response carries no certificate, the file is left untouched and true is emitted if it exists.
  */
 final class CertificateFetcher implements ObservableOnSubscribe<Boolean> {
 
     final String filePath;
+    final long updateTs;
 
     CertificateFetcher(String filePath) {
+        this(filePath, 0L);
+    }
+
+    /**
+     * @param updateTs timestamp of the certificate already stored at filePath, or 0 to always
+     *                 request a full certificate. Ignored when no file exists at filePath.
+     */
+    CertificateFetcher(String filePath, long updateTs) {
         this.filePath = filePath;
+        this.updateTs = updateTs;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-        // The update timestamp is always 0; no stored timestamp is passed in.
-        MilinkCertificateReq req = new MilinkCertificateReq.Builder().setUpdateTs(0L).build();
+        // The stored timestamp is only sent while the file it belongs to still exists; otherwise
+        // 0 is sent so that a full certificate is requested.
+        File file = new File(filePath);
+        long ts = (updateTs > 0 && file.exists()) ? updateTs : 0L;
+        MilinkCertificateReq req = new MilinkCertificateReq.Builder().setUpdateTs(ts).build();
         PacketData reqData = new PacketData();
         reqData.setCommand("milink.get_certificate");
         reqData.setData(MilinkCertificateReq.ADAPTER.encode(req));
@@ -50,23 +66,30 @@
                 Logger.logDebugTagged(ExpressionCertification.TAG, "checkCertification response : \n" + rsp.toString());
                 FileOutputStream fos = null;
                 boolean ret = false;
-                try {
-                    // Creates or overwrites the file at filePath. Any exception while opening or
-                    // writing, such as a missing parent directory, yields false rather than an
-                    // error.
-                    fos = new FileOutputStream(new File(filePath));
-                    fos.write(rsp.certificate.toByteArray());
-                    ret = true;
-                } catch (Exception e) {
-                    ret = false;
-                } finally {
-                    // A failure to close is only logged and does not change the result emitted
-                    // below.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Logger.logMiLiveThrowable(e);
+                if (ts != 0L && (rsp.certificate == null || rsp.certificate.size() == 0)) {
+                    // Nothing new for the stored timestamp: keep the existing file untouched and
+                    // report whether it is still there.
+                    ret = file.exists();
+                    Logger.logDebugTagged(ExpressionCertification.TAG, "checkCertification keep existing file:" + ret);
+                } else {
+                    try {
+                        // Creates or overwrites the file at filePath. Any exception while opening
+                        // or writing, such as a missing parent directory, yields false rather
+                        // than an error.
+                        fos = new FileOutputStream(file);
+                        fos.write(rsp.certificate.toByteArray());
+                        ret = true;
+                    } catch (Exception e) {
+                        ret = false;
+                    } finally {
+                        // A failure to close is only logged and does not change the result
+                        // emitted below.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                Logger.logMiLiveThrowable(e);
+                            }
                         }
                     }
                 }
